When a server response cannot be parsed, the string-based `fromJson3` and `fromJson2` rethrow Gson's exception untouched. Its message describes the low-level failure, but not the type we were trying to build or what the input looked like. These two methods handle every API response, for several different result types. So a failure in a callback log gives no clue which model or which payload broke.

Parse failures from these two methods should name the target type and include a bounded excerpt of the offending JSON. The original exception must remain available as the cause, and callers must still be able to catch `JsonSyntaxException`.

Today `fromJson3` and `fromJson2` pass the string straight to the shared Gson instance and return the result. Whatever Gson throws goes to the caller unchanged. For malformed text or a type mismatch, that is a `JsonSyntaxException`. Its message comes from Gson's reader or type adapter. It typically mentions a token, a line and column, or a wrapped `NumberFormatException` or `IllegalStateException`. It does not say which class or `Type` was requested, and it does not show the input.

These methods are the parse step for the program's response callbacks. `ResultCallback`, `ApiEntitiesCallback` and `PlainJsonCallback` each call `fromJson3` with a class and `fromJson2` with a result `Type`, and `PushMessageJsonBean` parses push payloads through `fromJson3`. The same bare message could come from any of these paths, and from any endpoint. That is the gap I want to close, and the fix belongs at the one place that knows both the input string and the target type.

I will catch `JsonSyntaxException` in both string methods and rethrow a new `JsonSyntaxException`. Its message names the target type and Gson's original message, then appends an excerpt of the input. The original exception becomes the cause, so the stack trace and the underlying reason stay reachable through `getCause()`. Callers that catch `JsonSyntaxException` today still catch it, because the type does not change.

I considered wrapping in an unchecked exception of my own, or in `IllegalArgumentException`. Both would break those catch blocks, and the `throws` clause of `fromJson3` explicitly advertises `JsonSyntaxException`. I also considered logging inside the utility. That would add a dependency this class does not have, and it would still leave the exception itself uninformative.

The message is built in one private helper, `parseFailure`, so both methods produce the same shape. The input is cut at a fixed `MAX_EXCERPT_LENGTH` of 200 characters, with the full length noted after the cut. Response bodies can be large, and an unbounded message would flood logs.

For the type name I avoid `Type.getTypeName()`, because this code probably runs on Android, where that method is not available on older API levels. Instead, a `Class` uses `getName()` and any other `Type` falls back to `String.valueOf`. A TypeToken's parameterized type probably prints readably through its own `toString`, which is good enough for a diagnostic. I leave `JsonIOException` alone. It signals I/O trouble rather than bad content, and an excerpt adds nothing there.

On edge cases, null or empty input still returns null, since Gson does not throw for those. The catch never sees a null `json`, and the helper never dereferences one in practice. If Gson's message is null, concatenation prints "null", which is harmless. Successful parses are untouched, because the try block returns exactly what it returned before. The comment in `fromJson3` about throwing on malformed JSON stays true, and I extend it to say what the message now contains. The Reader and JsonReader variants are out of scope: by the time they fail the stream is consumed, so there is no input to quote.

Two examples. Suppose `fromJson3("{\"code\":\"abc\"}", Result.class)` is called and `code` is an int field. Today the caller gets Gson's exception whose message only speaks of the number format. Afterwards it gets "Failed to parse JSON as cn.aldenix.taxtongapp.util.Result: <Gson's message>; input: {"code":"abc"}", with Gson's exception as the cause. The exact package depends on where `Result` lives.

Now suppose `fromJson2` receives a 500-character HTML error page with a TypeToken type. The new message names that parameterized type and shows the first 200 characters followed by "...(500 chars)".

A test should pin down four things. The thrown type is still `JsonSyntaxException`. The cause is the original exception. The message contains the class name. Long input is truncated to the limit plus the length suffix.

@@ -27,6 +27,23 @@
         return GsonHolder.gson;
     }
 
+    // 错误信息中输入片段的最大长度
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * 构造带目标类型和输入片段的解析异常，原始异常作为 cause 保留。
+     */
+    private static JsonSyntaxException parseFailure(String json, Type typeOfT, JsonSyntaxException cause) {
+        String typeName = typeOfT instanceof Class
+                ? ((Class<?>) typeOfT).getName()
+                : String.valueOf(typeOfT);
+        String excerpt = json.length() > MAX_EXCERPT_LENGTH
+                ? json.substring(0, MAX_EXCERPT_LENGTH) + "...(" + json.length() + " chars)"
+                : json;
+        return new JsonSyntaxException("Failed to parse JSON as " + typeName + ": "
+                + cause.getMessage() + "; input: " + excerpt, cause);
+    }
+
     /**
      * 将指定的 JSON 字符串转为指定的类型对象。
      * 
@@ -38,9 +55,13 @@
      * @throws JsonIOException
      */
     public static <T> T fromJson3(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
-        // This returns null for null or empty input, and throws JsonSyntaxException on malformed
-        // JSON.
-        return getGson().fromJson(json, classOfT);
+        // This returns null for null or empty input. Malformed JSON, or JSON that does not fit
+        // classOfT, throws JsonSyntaxException naming the target type and quoting the input.
+        try {
+            return getGson().fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(json, classOfT, e);
+        }
     }
 
     /**
@@ -55,8 +76,12 @@
      */
     public static <T> T fromJson2(String json, Type typeOfT) {
         // Use a Type such as a TypeToken's to keep generic element types, which a Class loses to
-        // erasure.
-        return getGson().fromJson(json, typeOfT);
+        // erasure. Parse failures name typeOfT and quote the input.
+        try {
+            return getGson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure(json, typeOfT, e);
+        }
     }
 
     /**
